Changing the filter on the transaction list is awkward today. The screen has to set the filter, reset the paging, put the list back to idle and fetch, all in the right order. A page still on its way for the old filter can then land in the new list.

Let the screen apply a new filter, clear the current one, or reload from the first page in a single call each, even mid-load. Late results from before must never show up. Clearing when no filter is set should do nothing. The screen should also be able to observe whether a filter is set. Existing calls keep working as they do.

The filter is a plain public property, filterFields, and assigning it does nothing beyond storing the value. The fetch picks it up together with currentOffset the next time it launches. Everything else that a filter change implies is left to the caller: the offset has to return to 0, the exhausted flag has to be lowered, and the response has to go back to idle. Each of those steps exists, but nothing ties them together, and leaving one out fails quietly.

The quietest failure comes from the guard in fetchTransactionList. It returns early when the last response reports loading or when isQueryExhausted is true. Say filter A has been scrolled to the end, so the flag is true, and the caller assigns filter B and fetches. The function simply returns, and the list keeps showing A. If the caller resets the page but a load is still running, the fetch is skipped as well, until that load stops reporting loading or something sets the response to idle.

Doing all the steps properly still leaves a hole. Suppose the offset is 10 and a page for filter A is loading. The caller assigns B, calls resetPage and resetTransactionList, and fetches. The guard now passes and a request goes out for B at offset 0. But the coroutine for A at offset 10 is still collecting, and every response it receives is written straight to _transactionListResponse. Whichever answer comes last wins, and the observer gets A's page as if it belonged to B. The activity calls updateOffset with the number of records it received, so a late page of 5 probably also pushes B's offset forward by 5 and makes the list skip records.

So the view model should own the restart. I want a reload function that performs the whole sequence, an applyFilter that stores the new filter and then reloads, and a clearFilter for going back to the unfiltered list. The order inside reload matters: the running fetches are made outdated first, then the page is reset, then the response goes idle, and only then does the new fetch start. Idle has to come before the fetch because the guard looks at the last response.

For the late results I considered keeping the Job of the latest fetch and cancelling it. That would stop the work early, which is attractive, but one stored job is not enough here. Since resetTransactionList unblocks the guard without ending the running fetch, two fetches can already overlap, and the field would only remember the second. A counter covers any number of them. Each fetch remembers the value of listGeneration from when it was requested, reload raises it, and a response is published only if the two still match. The price is that an outdated request runs to its end and its answer is thrown away, which I accept for a small page.

In the example above, the fetch for A holds generation 0 and reload moves the counter to 1. A's page then compares 0 with 1 and is dropped, whether it arrives before or after B's. B's fetch holds 1 and its responses go through. A late loading or error state from A is dropped in the same way, so it can neither block the guard nor show a message for a list that is gone. I read the counter before launching rather than inside the coroutine, so a fetch counts as belonging to the moment it was asked for.

Existing callers should notice nothing. Without a reload the counter never moves, the comparison always holds, and every response is published as it is now. That is also why I leave the behaviour of resetTransactionList alone: making it discard running fetches would change what its current callers get. Its comment should say plainly that a running fetch may still deliver, and point to reload for the other case. The comment on the fetch needs a matching remark, because it would otherwise claim that all repository states are emitted.

For the indicator I add an observable hasActiveFilter, updated from the setter of filterFields. Putting it in the setter means code that assigns the property directly keeps it correct too. It starts as false, matching the initial null. It only tells whether a filter object is set; if the filter screen can hand back an object with nothing chosen, that would count as active, and this still has to be checked there. Setting a LiveData value also requires the main thread, which is probably where the property is assigned anyway.

Two edge cases deserve a decision. Clearing when filterFields is already null returns at once, because a reload would make the list flicker for no gain. Applying the same filter again does reload: comparing filters would rest on how FilterFields defines equality, and a user who confirms the filter again plausibly wants fresh data.

Tests should use a fake repository whose flows are released by hand. The main one starts a fetch for A, applies B while A is loading, releases A after B, and expects B's page to remain as the value. Others should check that reload from an exhausted list requests offset 0, that clearFilter without a filter makes no request, that two overlapping older fetches are both ignored, that hasActiveFilter follows both direct assignment and the new calls, and that a plain fetch still publishes every state.

@@ -24,15 +24,34 @@
     private val _transactionListResponse = MutableLiveData<Resource<TransactionList>>()
     val transactionListResponse: LiveData<Resource<TransactionList>> = _transactionListResponse
 
+    private val _hasActiveFilter = MutableLiveData(false)
+
+    /**
+     * Tells whether a filter is set, so that the screen can mark the list as filtered.
+     */
+    val hasActiveFilter: LiveData<Boolean> = _hasActiveFilter
+
     private var currentOffset = 0
     var isQueryExhausted = false // Flag to track if all data is fetched
     var isLoading = false
     private val limit = 5
+
+    // Raised by every reload. A fetch requested under an older value is outdated.
+    private var listGeneration = 0
+
+    /**
+     * The filter used by the next fetch. Setting it does not reload the list, see [applyFilter].
+     */
     var filterFields: FilterFields? = null
+        set(value) {
+            field = value
+            _hasActiveFilter.value = value != null
+        }
 
     /**
      * Fetches the transaction list from the repository if not already loading and if the query is not exhausted.
-     * Emits the repository's states to `_transactionListResponse`.
+     * Emits the repository's states to `_transactionListResponse`, except for those that arrive
+     * after a later [reload], which are dropped.
      */
     fun fetchTransactionList() {
         val currentResponse = transactionListResponse.value
@@ -43,11 +62,15 @@
         // Prevent fetching if already loading or if query is exhausted
         if (isCurrentlyLoading || isQueryExhausted) return
 
+        val requestedGeneration = listGeneration
         viewModelScope.launch {
             // The offset is read at launch. updateOffset must run after a page arrives, or the
             // next fetch requests the same offset again.
             inventoryRepository.getTransactionListFromRemote(filterFields, currentOffset).collect { response ->
-                _transactionListResponse.value = response
+                // A reload in the meantime means this response belongs to a list that is gone.
+                if (requestedGeneration == listGeneration) {
+                    _transactionListResponse.value = response
+                }
             }
         }
     }
@@ -63,6 +86,8 @@
 
     /**
      * Resets the list by setting the state back to idle in `_transactionListResponse`.
+     * A fetch that is still running may deliver its page afterwards. Use [reload] to start over
+     * without it.
      */
     fun resetTransactionList() {
         // Idle clears the loading status, so fetchTransactionList is no longer blocked.
@@ -90,4 +115,33 @@
         isQueryExhausted = false
         currentOffset = 0
     }
+
+    /**
+     * Replaces the filter and loads the matching transactions from the first page.
+     * @param newFilter The filter to use from now on, or null for the unfiltered list
+     */
+    fun applyFilter(newFilter: FilterFields?) {
+        filterFields = newFilter
+        reload()
+    }
+
+    /**
+     * Removes the filter and loads the unfiltered list. Does nothing if no filter is set.
+     */
+    fun clearFilter() {
+        if (filterFields == null) return
+        applyFilter(null)
+    }
+
+    /**
+     * Loads the list again from the first page with the current filter, even while a page is
+     * still loading. Responses to earlier fetches are ignored from here on.
+     */
+    fun reload() {
+        listGeneration++
+        resetPage()
+        // Must come before the fetch, which is skipped while the last state is loading.
+        resetTransactionList()
+        fetchTransactionList()
+    }
 }
